Store addresses come out wrong when the store feed sends a field that is only whitespace or has stray spaces or line breaks around it. A blank complex gives the detail screen an empty first line. A blank state leaves a dangling comma, as in "New York,   10001". A padded city shows as "New York , NY". The same text goes into the one-line address used for directions.

A field that is empty once trimmed should count as missing, and every other field should lose its surrounding whitespace. This should hold however the store was loaded.

The entity builds its address text with a small `join` helper. It appends each part that is non-null and has a length above zero, and puts the separator only between parts that made it in. `getCityLine` nests two joins to get "City, State Zip". `getDisplayAddress` joins complex, street and city line with newlines. `getGeoLocationAddress` joins street, city line and country with ", ". The design is sound: a missing part leaves no trace.

The weak spot is the test for "has text". It is `part.length() > 0`, so a string of one space, or a tab, or a lone newline passes. The values come straight from `jsonObject.getString(key)` in `getString`, which only screens out a missing key and a JSON null. Whatever the server sends as a string, padding included, lands in the fields unchanged. A feed that fills unused columns with a space, or has trailing spaces after a city name, is an ordinary thing for a store list to have.

Here is what that does today. Take city "New York", state " " and zip "10001". The inner join gives "New York" + ", " + " ", which is "New York,  ". The outer join then gives "New York,   10001": a comma with nothing after it and three spaces before the zip. With complex " ", street "123 Main St" and state "NY", `getDisplayAddress` yields " \n123 Main St\nNew York, NY 10001". That has the blank first line the comment in that method explicitly says a store without a complex should not get. A city of "New York " gives "New York , NY 10001". The same values flow into `getGeoLocationAddress`, which the detail screen URL-encodes for directions, so the odd spacing ends up in the query as well.

After the fix, the first example gives "New York 10001". That matches what the existing comment promises for a store with no state. The second gives "123 Main St\nNew York, NY 10001" for display and "123 Main St, New York, NY 10001, US" for geocoding, given country "US". The padded city gives "New York, NY 10001".

I want one rule applied in two spots: trim the text, and treat what is left as absent if it is empty. I will put that rule in a private static helper, `trimToNull`, that takes a possibly null string. It returns null for null or for text that is empty after `String.trim()`, and the trimmed text otherwise. `trim` strips every character at or below a space. That covers spaces, tabs, carriage returns and newlines, which are exactly the invisible padding that causes trouble here. Whitespace inside a value, such as the space in "New York", is untouched.

The first spot is `getString`, so that stores parsed from JSON carry clean fields from the start. That matters beyond the address. `phone` and `hours` are read directly by other screens: the list screen takes `store.phone` and the detail screen shows `store.hours` as is. A blank phone or hours string should be null there, just like a missing one. The JSON-null handling stays the same; `isNull` still decides first, and only a real string reaches `trimToNull`.

The second spot is `join` itself. Normalizing at parse time is not enough. Stores also come out of the database through the table manager, which fills the fields straight from cursor columns. Those rows were saved before this change, so they may still hold padded or blank text. Tests and other code may also set the public fields directly. If `join` trims each part and skips blank ones, the address text is right no matter how the fields were filled. `join` then appends the trimmed text, not the raw part. The separator logic is unchanged, so it still never leads, trails or doubles, and an all-blank input still gives "". Passing the nested city-line result through `trimToNull` costs nothing, because that result is already trimmed or empty.

I considered trimming only inside `join` and leaving `getString` alone. That would fix the address but leave `phone` and `hours` padded for their direct readers. I also considered doing it only at parse time. That misses database rows and directly set fields. Doing both, with one shared helper, keeps a single definition of "has text".

The third entry point is the Parcel. The list screen hands a store to the detail screen through `createFromParcel`, and that store may have come from the database with old padded values. I will run each value read back from the string array through `trimToNull` as it is assigned. Then the detail screen gets the same clean `hours` and `phone` a freshly parsed store would have. `writeToParcel` stays exactly as it is: same nine fields, same order, same array. Only the reading side normalizes, so nothing about how a parcel is laid out changes. A clean value survives the round trip unchanged, because trimming already trimmed text is a no-op.

Several comments need mending. The file header says the address joins "only the parts that have text", which should now say trimmed text. The `join` javadoc and its inner comment should say a part that is null, empty or only whitespace is left out. The `getString` comment should mention blank values giving null. The `getCityLine` example can note that a blank state behaves like a missing one. The `getDisplayAddress` comment should say a blank complex behaves like a missing one. I will not touch the parcel-order comment in `writeToParcel`, since it stays true.

For edge cases: a store whose every address part is blank gives "" from both address methods, as a store with all nulls does now. A zip sent as a JSON number is still coerced to text by `getString` and then trimmed, which changes nothing for it. An empty string "" was already skipped by the old length check and is now also turned into null in the fields. A caller that compared a field to "" would now see null instead. However, all the uses I know of pass fields to `setText`, `ContentValues.put` or the address methods, and all of those accept null. `put` with a null simply stores SQL NULL, as it already does for missing keys.

Nothing outside the class needs to change. The table manager could also trim on read, but `join` and the parcel path already cover the visible results, and the entity stays the single place that knows the rule.

A test should pin the examples above. A state of " " should give "New York 10001" in the city part of `getDisplayAddress`. A complex of " " should give no leading empty line. A padded city "New York " should give "New York, NY 10001". The geocoding address should contain no ", ," or double spaces for those inputs. `initializeFromJSON` should turn a "  " phone into null and " 9am-5pm " hours into "9am-5pm". A parcel round trip of a store with padded hours should come back trimmed, while an already clean store should come back equal field by field.

@@ -1,6 +1,7 @@
 /*
  * Holds a store's fields, filled from JSON or from a Parcel, and builds its address text by
- * joining only the parts that have text.
+ * joining only the parts that have text once surrounding whitespace is trimmed; a field that is
+ * blank once trimmed counts as missing.
  */
 package com.garraren.torydaily.model;
 
@@ -48,20 +49,38 @@
 
 	private static String getString(JSONObject jsonObject, String key) throws JSONException {
 		// isNull is true both for a missing key and for a JSON null, so both give null rather than
-		// getString's text form of the null value.
-		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+		// getString's text form of the null value. A value that is blank once trimmed gives null
+		// too, and any other value loses its surrounding whitespace.
+		return jsonObject.isNull(key) ? null : trimToNull(jsonObject.getString(key));
 	}
 
 	/**
-	 * The parts that have text, joined by separator.
+	 * The text without surrounding whitespace, or null if the text is null or nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		// trim drops spaces, tabs and line breaks at both ends, so padding from the feed or from
+		// saved rows neither shows nor counts as text.
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * The parts that have text, trimmed and joined by separator. A part that is null, empty or
+	 * only whitespace is left out.
 	 */
 	private static String join(String separator, String... parts) {
 		StringBuilder builder = new StringBuilder();
 		for (String part : parts) {
-			if (part != null && part.length() > 0) {
+			// Parts are trimmed here as well, since fields set directly or read from the database
+			// may still hold padded or blank text.
+			String text = trimToNull(part);
+			if (text != null) {
 				// The separator goes only between parts with text, so none is leading, trailing or
-				// doubled; with every part empty the result is "".
-				builder.append(builder.length() > 0 ? separator : "").append(part);
+				// doubled; with every part blank the result is "".
+				builder.append(builder.length() > 0 ? separator : "").append(text);
 			}
 		}
 		return builder.toString();
@@ -71,8 +90,8 @@
 	 * "City, State Zip" with the parts the store has.
 	 */
 	private String getCityLine() {
-		// Example: city C, state S, zip Z gives "C, S Z"; with no state, "C Z"; with only a zip,
-		// "Z".
+		// Example: city C, state S, zip Z gives "C, S Z"; with no state, or a state of only
+		// whitespace, "C Z"; with only a zip, "Z".
 		return join(" ", join(", ", this.city, this.state), this.zip);
 	}
 
@@ -81,7 +100,8 @@
 	 * one per line.
 	 */
 	public String getDisplayAddress() {
-		// A store without a complex starts with its street address, with no blank first line.
+		// A store without a complex, or with a complex of only whitespace, starts with its street
+		// address, with no blank first line.
 		return join("\n", this.complex, this.address, getCityLine());
 	}
 
@@ -106,15 +126,17 @@
 		public StoreEntity createFromParcel(Parcel source) {
 			String[] values = source.createStringArray();
 			StoreEntity store = new StoreEntity();
-			store.name = values[0];
-			store.address = values[1];
-			store.city = values[2];
-			store.state = values[3];
-			store.zip = values[4];
-			store.country = values[5];
-			store.phone = values[6];
-			store.hours = values[7];
-			store.complex = values[8];
+			// A store read from the database may hold padded or blank text saved before parsing
+			// trimmed it, so the values are trimmed here like those parsed from JSON.
+			store.name = trimToNull(values[0]);
+			store.address = trimToNull(values[1]);
+			store.city = trimToNull(values[2]);
+			store.state = trimToNull(values[3]);
+			store.zip = trimToNull(values[4]);
+			store.country = trimToNull(values[5]);
+			store.phone = trimToNull(values[6]);
+			store.hours = trimToNull(values[7]);
+			store.complex = trimToNull(values[8]);
 			return store;
 		}
 
